A trip passed as a Parcelable always carries every one of its events, so a long trip can produce a parcel too large for Android's limited Binder buffer, and callers can only drop the events by hand. Let a caller obtain a trip that fits a byte limit of its choosing. It should keep the earliest-listed events that fit and always keep the summary fields, even if those alone exceed the limit. The receiver must be able to tell how many events are missing, also in the trip's equality and text form. Trips that fit stay untouched, and the serialized form must not change.

When a `TripDetail` is parcelled, `writeToParcel` writes `events.size` and then calls `writeToParcel` on every element of `events`. Nothing in that step looks at how large the parcel has become. The other properties make up one summary per trip, while the list has no upper bound, so the parcel grows with the number of events.

That matters because of where parcels go. Android passes Intent extras and saved state through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress for the process. A parcel that does not fit makes the call fail with `TransactionTooLargeException`. The sender of a long trip has no means here to stay below that limit.

A caller can already write `copy(events = emptyList())`, but that is a poor answer in two ways. It drops all events even when most of them would fit. It also gives the receiver a trip that looks exactly like one on which nothing happened, because an empty `events` list is a legitimate value. So I need both a way to shorten the list sensibly and a record that it has been shortened.

I express the limit in bytes rather than as a number of events. The platform's limit is about bytes, and the size of one event probably varies with its contents, so a caller could only guess a safe event count. I do not build in a default limit either. How much room a trip may take depends on what else travels in the same transaction, and only the caller knows that. The documentation of `fitToParcelSize` says so.

The most reliable way to learn the size is to do the real writing. `countEventsWithin` obtains a scratch `Parcel`, writes a copy of the trip with no events into it, and then appends the events one at a time while checking `dataSize()`. This reuses the same `writeToParcel` calls that produce the final parcel, so a field added to the class later is measured automatically. An estimate built from string lengths would have to be kept in step by hand and could easily be wrong.

The event-free copy already contains both integer counts, and an integer takes the same space whatever its value. The total after appending a given number of events is therefore the size of a trip that holds exactly those events, even though the scratch parcel has the omitted count ahead of the events instead of behind them. Only the size is used, and nobody reads the scratch parcel back. It is recycled in a `finally` block, so it is released on the early return as well as when an event fails to write.

Take a trip of ten events, and assume that its summary with both counts takes 800 bytes and each event takes 200 bytes. The present lines write all ten events whatever the caller needs, which comes to 2796 bytes because there is no omitted count yet. With `fitToParcelSize(2000)`, six events bring the scratch parcel to exactly 2000, which is not greater than the limit. The seventh brings it to 2200, so the function returns index 6. The result holds the first six events, `omittedEventCount` is 4 and `totalEventCount` is still 10.

Shortening may happen more than once, for example when a trip is forwarded through a tighter channel. Calling `fitToParcelSize(1200)` on that shortened trip keeps two events. The new count is 4 + 6 - 2, which is 8, so `totalEventCount` remains 10. If the function simply overwrote the count with the number dropped in the latest call, the receiver would be told 4 and the first loss would be forgotten.

A few inputs need a defined answer. A limit of 0 keeps no events, because the parcel is larger than that as soon as the first event is written. A trip without events never enters the loop and comes back as the same instance, even if its summary is above the limit. I prefer that to throwing, since the summary is the part the receiver cannot do without, and the documentation states that the result may then exceed `maxBytes`. An event that is too large ends the search, so the kept events are always an unbroken leading part of the list and never a selection with holes.

The count has to live in the primary constructor, because `copy` must carry it along and the reader must be able to set it. I put it last with a default of 0. The converter that builds a `TripDetail` from a network response therefore keeps compiling and gets a trip with nothing omitted. `queryTripDetailsWithEvents` takes a trip id and returns a `TripDetail`, so a receiver that sees missing events and needs them can probably fetch the trip again.

Being a constructor property, the count also takes part in the generated `equals`, `hashCode` and `toString`. For equality I want exactly that: a trip with four events left out is not the same value as a trip that only ever had six. The text from `toString` gains the new property at its end, which is visible to anyone who prints a trip.

The class is also `@Serializable`, and that form should not change. I mark the count with `kotlinx.serialization.Transient`, which needs a default value and keeps the property out of the serialized form in both directions. The explicit import is essential, because the plain name would otherwise resolve to the Kotlin JVM annotation of the same name. The cost is that a shortened trip loses its count when it is serialized, so the property documentation advises serializing the full trip. `totalEventCount` is a getter without a backing field, so the serializer ignores it too.

The parcel layout does gain one integer. The class comment requires the constructor, write and read orders to match, so the count is written after the events and read after the event list. Both sides have to change together: if only the writer did, the leftover integer would shift whatever follows the trip in the same parcel. Parcels are meant for transport and not for storage, so I see no saved data at risk.

Tests need a real or simulated `Parcel`. They should pin down that a trip within the limit comes back as the same instance, and that a limit equal to the exact size for some number of events keeps that number while one byte less keeps one fewer. They should also check that the parcelled result really stays within the limit, that repeated shortening preserves `totalEventCount`, and that a limit of 0 leaves the summary intact. A round trip should write another value after the trip and read it back, which proves that the new integer is consumed. Finally, the serialized output of a shortened trip should contain no trace of the count.

@@ -5,6 +5,10 @@
  * Parcelable. The `@Contextual` fields need serializers registered in the serializers module at
  * runtime. writeToParcel writes every field in a fixed order and Creator.createFromParcel reads
  * them back in that same order, so any change to one must be made to the other.
+ *
+ * The parcel grows with the number of events, and Android limits how much can be passed in one
+ * Binder transaction. fitToParcelSize returns a trip that holds only the leading events that fit
+ * in a given number of bytes, and omittedEventCount tells the receiver how many were left out.
  */
 package com.selrator.appex.core.api.trips
 
@@ -18,9 +22,16 @@
 import com.selrator.appex.core.api.measurements.TimeConverter
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The constructor order, the write order and the read order all match field by field.
+ *
+ * @property events the events of the trip, or only the first of them if omittedEventCount is
+ * not 0.
+ * @property omittedEventCount how many events were left out of [events] by [fitToParcelSize].
+ * It is 0 for a complete trip. It travels in the parcel but is not part of the serialized form,
+ * so serialize the full trip rather than a shortened one.
  */
 @Serializable
 data class TripDetail(
@@ -47,7 +58,8 @@
     val userLabeledDriverPassenger: DriverPassengerMode,
     val userLabeledVehicleMode: VehicleMode,
     val vehicleModePrediction: VehicleMode,
-    val events: List<@Contextual TripEventDetail>
+    val events: List<@Contextual TripEventDetail>,
+    @Transient val omittedEventCount: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -92,13 +104,70 @@
                         events.add(TripEventDetail.CREATOR.createFromParcel(parcel))
                     }
                 }
-            }
+            },
+            parcel.readInt()
         )
 
         /**
          * Returns an array of nulls of the requested size, which the caller fills.
          */
         override fun newArray(size: Int) = arrayOfNulls<TripDetail>(size)
+    }
+
+    /**
+     * The number of events the trip had before any were left out. For a complete trip this is
+     * the size of [events].
+     */
+    val totalEventCount: Int
+        get() = events.size + omittedEventCount
+
+    /**
+     * Returns a trip that takes up at most [maxBytes] when it is written to a parcel.
+     *
+     * Events are kept from the start of the list, in order, up to the first one that no longer
+     * fits. That event and all later ones are left out and added to [omittedEventCount]. If
+     * every event fits, this same instance is returned.
+     *
+     * The other fields are always kept. If they alone take more than [maxBytes], the result has
+     * no events and is still larger than the limit. A limit of 0 therefore gives a trip without
+     * events.
+     *
+     * The limit covers this trip only. Binder's buffer is shared with everything else that is
+     * being sent, so leave room for other extras and for the transaction itself.
+     */
+    fun fitToParcelSize(maxBytes: Int): TripDetail {
+        val keptCount = countEventsWithin(maxBytes)
+        if (keptCount == events.size) {
+            return this
+        }
+        return copy(
+            events = events.take(keptCount),
+            // Events left out by an earlier call stay counted.
+            omittedEventCount = omittedEventCount + events.size - keptCount
+        )
+    }
+
+    /**
+     * Counts the leading events that fit in [maxBytes] together with the other fields. The size
+     * is measured by writing to a scratch parcel, so it follows writeToParcel without a separate
+     * calculation.
+     */
+    private fun countEventsWithin(maxBytes: Int): Int {
+        val parcel = Parcel.obtain()
+        try {
+            // Both counts are already included here, and their size does not depend on their
+            // values. Only the events remain to be added.
+            copy(events = emptyList()).writeToParcel(parcel, 0)
+            events.forEachIndexed { index, event ->
+                event.writeToParcel(parcel, 0)
+                if (parcel.dataSize() > maxBytes) {
+                    return index
+                }
+            }
+            return events.size
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -151,5 +220,7 @@
         // The size is written before the events so the reader knows how many to read.
         dest.writeInt(events.size)
         events.forEach { it.writeToParcel(dest, flags) }
+        // Lets the receiver tell a shortened trip from one that had only these events.
+        dest.writeInt(omittedEventCount)
     }
 }
